The search hit row is harder to read and adjust than it should be. Its layout calls spell out arrangement settings that match the Compose defaults, the indentation does not follow the nesting, and the rule for showing the year is an inline negated condition inside a long text call. The 16 dp side margin is also written twice, once for the row and once for the divider, so changing one alone would misalign them. Simplify the row so each of these is stated once and clearly. What appears on screen, what a tap does and how callers use the row must stay the same.

The row is a small piece of UI whose code makes it look more involved than it is. The outer Row and the inner Column both receive their children through a named content argument, and the lines around those arguments are indented in a way that hides which call they belong to. In the Row, the padding call sits level with modifier instead of with clickable, and the alignment arguments sit level with Row itself. Someone who wants to move the subtitle or alter a margin first has to work out where each bracket closes.

Part of the bulk says nothing. Arrangement.Start is already the default horizontal arrangement of a Row, and Arrangement.Top and Alignment.Start are already the defaults of a Column, so those three arguments can go without affecting layout. The Row's verticalAlignment is different: its default is Top, and CenterVertically is what centres the text block against the 84 dp poster, so it has to stay. With the defaults gone, Arrangement has no remaining use and its import goes too, while Alignment is still needed. Trailing lambdas then give both calls the usual Compose shape, with the children indented under their parent.

The real duplication is the 16 dp margin. The Row passes it as the horizontal half of its padding, and the divider Box passes it again as its own horizontal padding. The two numbers express one intention, that the line starts where the poster starts and ends where the text column ends, yet nothing ties them together. I put the value in a private property, sideInset, and use it in both places. I leave 8.dp, 14.dp and the poster size as literals, because each describes a single gap or dimension and naming them would only add indirection. The divider comment then refers to sideInset rather than repeating the number.

The title is the other knot. The current expression concatenates hit.title with an if that tests !hit.year.isBlank(), all inside a call that also sets colour, size, weight, overflow and line count. I move it to a private function, titleWithYear, with the condition turned round so that the blank case reads first. The explanation of the year rule moves along with it, which leaves the comment above the Row to cover only tap area and weight. I considered a shared composable for the two Text calls, since both use ellipsis overflow, but they differ in colour, size, weight and maxLines, so such a wrapper would mostly forward parameters.

Values show that the title is unaffected. For a hit titled "Alien" with year "1979", the present expression finds the year not blank and appends " (1979)", giving "Alien (1979)"; the new function takes its else branch and builds the same text. With an empty year, or one made only of spaces, both append an empty string and give "Alien". I keep the result as hit.title plus a suffix, so the string is still assembled by the same concatenation.

The geometry holds as well. In a row 360 dp wide, both the present and the new padding leave 328 dp inside, and after the 56 dp poster and the 14 dp spacer the column gets 258 dp. The divider is also 328 dp wide. Modifier order matters here and I keep it: clickable precedes padding, so the edges still respond to taps, and the divider's padding precedes background, so the line stays inset rather than running to the screen edge.

HomeScreen builds ItemContent from the list and onOpen and invokes it with the scope and index, and neither the constructor nor the invoke signature changes, so that call compiles as it does now. Both additions are private to the class. A useful UI test would pin the displayed title with a year and with a blank one, and check that tapping near the left edge passes the matching hit to onOpen. A screenshot comparison would cover the alignment of poster and divider.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,37 +29,40 @@
 
 // One row of the search hit list: poster, title with year, and a subtitle, followed by a divider line.
 internal class ItemContent(private val items: List<Tmdb.Hit>, private val onOpen: (Tmdb.Hit) -> Unit) {
+  // Shared by the row and its divider, so the line stays aligned with the poster and text.
+  private val sideInset = 16.dp
+
+  // The year is added only when it is not blank, so "Alien" with "1979" gives "Alien (1979)", and
+  // with a blank year gives just "Alien".
+  private fun titleWithYear(hit: Tmdb.Hit): String {
+    val suffix = if (hit.year.isBlank()) "" else " (${hit.year})"
+    return hit.title + suffix
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie within items, because an out-of-range index throws.
     val hit = items[index]
     // clickable comes before padding so the padded edges also respond to taps. The Column's weight
-    // of 1 takes whatever width is left after the poster and spacer. The year is added only when
-    // it is not blank, so "Alien" with "1979" shows "Alien (1979)", and with a blank year shows
-    // just "Alien".
+    // of 1 takes whatever width is left after the poster and spacer.
     Row(
       modifier = Modifier.fillMaxWidth()
         .clickable { onOpen(hit) }
-      .padding(16.dp, 8.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-    content = {
+        .padding(sideInset, 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       Pic(Tmdb.img(hit.poster, "w154"), hit.title, Modifier.width(56.dp)
         .height(84.dp))
       Spacer(Modifier.width(14.dp))
-      Column(
-        modifier = Modifier.weight(1.0f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(hit.title + (if (!hit.year.isBlank()) " (${hit.year})" else ""), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
-          Text(hit.sub, color = if (hit.type == "person") accent else dim, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-      })
-    })
-    // Padding comes before background, so the divider color is drawn inset 16 dp from each side.
+      Column(modifier = Modifier.weight(1.0f)) {
+        Text(titleWithYear(hit), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(hit.sub, color = if (hit.type == "person") accent else dim, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+      }
+    }
+    // Padding comes before background, so the divider color is drawn inset by sideInset on each side.
     Box(Modifier.fillMaxWidth()
       .height(1.dp)
-        .padding(horizontal = 16.dp)
-        .background(line))
+      .padding(horizontal = sideInset)
+      .background(line))
   }
 }
